The wings always flap at one fixed pace and swing through one fixed arc, because the period, amplitude and centre angle are hard-wired into the animation. Anyone who wants slower, wider or more closed wings for a suit has to copy the whole model. The pace, swing size and resting angle should be adjustable per model instance. Defaults must stay as today, so existing wings look exactly the same.

Today func_78087_a builds each part's Y angle from the entity's field_70173_aa. It divides that count by a literal 4, passes it to func_76126_a, multiplies by a local range of 0.4f and shifts by a local offset of 0.4f. The right parts subtract the offset and the left parts negate the swing and add it. All three numbers are locals or literals inside the method, so nothing outside the class can touch them. The shared instance in ClientProxy is built with only a scale, and that gives no way to choose a different flap either. The only real knobs this model has are those three numbers.

I will move them into instance fields: flapPeriod (default 4.0F), flapRange (0.4F) and flapOffset (0.4F). I will add one public method, setFlap(period, range, offset), that sets all three and returns the model so it can be chained after construction. I considered a second constructor, but the existing one already carries texture sizes and the full part layout, and a static instance like openWings could not be retuned later. A setter keeps the ModelWingsOpen(float) constructor and every current caller untouched. Three separate setters would also work, but the numbers only make sense together, so one call matches how they are used.

Inside func_78087_a I compute the swing once as flapRange times func_76126_a(ticks / flapPeriod). The right parts get swing minus flapOffset and the left parts get minus swing plus flapOffset. This is the same arithmetic as the ten repeated expressions, just read from fields, so the left angle is still the exact negative of the right one. Evaluating it once also means all ten parts are guaranteed to share the same value. The two comments that quote the hard-wired 4 and 0.4 would become false, so I rewrite them in terms of the fields and say what the defaults are.

The one edge case is the period. Zero would divide the tick count by zero, and a negative value would silently reverse the flap direction. Neither is a sensible setting, so setFlap throws IllegalArgumentException for a period that is not greater than zero. A negative range is allowed, because it simply inverts the phase, and any offset is allowed.

For examples: at tick 0, func_76126_a returns 0, so the present code gives every right part −0.4 and every left part 0.4. Untouched defaults give the same. After setFlap(8F, 0.2F, 0.3F), the same tick gives −0.3 on the right and 0.3 on the left, and the wing takes twice as many ticks per cycle as before. A test should check three things. First, a default instance produces the same angles as the old formula over a range of tick counts. Second, after setFlap, left and right stay exact negatives. Third, setFlap(0F, …) throws.

@@ -29,6 +29,27 @@
     ModelRenderer feathersL1;
     ModelRenderer feathersL2;
     ModelRenderer feathersL3;
+
+    /** Divisor applied to the tick count before func_76126_a; larger values flap more slowly. */
+    private float flapPeriod = 4.0F;
+    /** Scale applied to the func_76126_a result, i.e. how far the wings swing. */
+    private float flapRange = 0.4F;
+    /** Centre of the swing: right parts sit around -flapOffset and left parts around +flapOffset. */
+    private float flapOffset = 0.4F;
+
+    /**
+     * Changes how the wings flap. The defaults are a period of 4, a range of 0.4 and an offset of
+     * 0.4. The period must be greater than zero. Returns this model so the call can be chained.
+     */
+    public ModelWingsOpen setFlap(float period, float range, float offset)
+    {
+        if (!(period > 0.0F))
+            throw new IllegalArgumentException("Flap period must be greater than zero: " + period);
+        this.flapPeriod = period;
+        this.flapRange = range;
+        this.flapOffset = offset;
+        return this;
+    }
 
     /**
      * Texture offsets keep the two sides apart: right parts read from X 0 to 18 of the texture and
@@ -162,23 +183,23 @@
     	// The super call runs first, so the assignments below replace any Y angle it gives these
     	// ten parts.
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    	// Dividing the tick count by 4 before passing it to func_76126_a makes the phase advance a
-    	// quarter unit per tick; range scales the result and offset moves its centre.
-    	float speed = (float)entity.field_70173_aa;
-    	float range = 0.4f;
-    	float offset = 0.4f;
-    	// For a func_76126_a result v, right parts get 0.4v − 0.4 and left parts −0.4v + 0.4, so
-    	// each left angle is the exact negative of its right counterpart: v = 0.5 gives −0.2 on
-    	// the right and 0.2 on the left.
-    	baseR1.field_78796_g = range * MathHelper.func_76126_a(speed / 4) - offset;
-    	baseR2.field_78796_g = range * MathHelper.func_76126_a(speed / 4) - offset;
-    	feathersR1.field_78796_g = range * MathHelper.func_76126_a(speed / 4) - offset;
-    	feathersR2.field_78796_g = range * MathHelper.func_76126_a(speed / 4) - offset;
-    	feathersR3.field_78796_g = range * MathHelper.func_76126_a(speed / 4) - offset;
-    	baseL1.field_78796_g = -(range * MathHelper.func_76126_a(speed / 4)) + offset;
-    	baseL2.field_78796_g = -(range * MathHelper.func_76126_a(speed / 4)) + offset;
-    	feathersL1.field_78796_g = -(range * MathHelper.func_76126_a(speed / 4)) + offset;
-    	feathersL2.field_78796_g = -(range * MathHelper.func_76126_a(speed / 4)) + offset;
-    	feathersL3.field_78796_g = -(range * MathHelper.func_76126_a(speed / 4)) + offset;
+    	// Dividing the tick count by flapPeriod (4 by default) before passing it to func_76126_a
+    	// sets how fast the phase advances; flapRange scales the result and flapOffset moves its
+    	// centre.
+    	float ticks = (float)entity.field_70173_aa;
+    	float swing = this.flapRange * MathHelper.func_76126_a(ticks / this.flapPeriod);
+    	// Right parts get swing − flapOffset and left parts −swing + flapOffset, so each left angle
+    	// is the exact negative of its right counterpart: with the defaults, a func_76126_a result
+    	// of 0.5 gives −0.2 on the right and 0.2 on the left.
+    	baseR1.field_78796_g = swing - this.flapOffset;
+    	baseR2.field_78796_g = swing - this.flapOffset;
+    	feathersR1.field_78796_g = swing - this.flapOffset;
+    	feathersR2.field_78796_g = swing - this.flapOffset;
+    	feathersR3.field_78796_g = swing - this.flapOffset;
+    	baseL1.field_78796_g = -swing + this.flapOffset;
+    	baseL2.field_78796_g = -swing + this.flapOffset;
+    	feathersL1.field_78796_g = -swing + this.flapOffset;
+    	feathersL2.field_78796_g = -swing + this.flapOffset;
+    	feathersL3.field_78796_g = -swing + this.flapOffset;
     }
 }
